A job card shows every entry of its label list as a tag. The tags wrap onto new lines, so a job with many labels produces a much taller card than its neighbours and pushes other jobs off the screen. Let a screen set an optional upper limit on the tags per card. When a job has more labels than the limit, the last tag should read "+N", N being the number of labels left out, and it should count towards the limit. A limit below one should be rejected, and changing the limit should refresh the list. Without a limit, cards stay as they are.

On every bind, `convert` builds a `WorkerTagsAdapter` from `item?.labelList` and sets it on the nested `RecyclerView`. Nothing between the item and that adapter looks at how many labels there are, so the number of tags equals the size of the list. The tags wrap, so each additional row of them makes the card taller. A screen that wants compact cards can only shorten the data itself, and then the user no longer learns that labels were left out.

The limit belongs to the list as a whole, because two screens may want different densities for the same jobs. I therefore make it a property of the adapter, `maxTagCount`, and not a field of `FindJobData`. `PersistentSeeWorkAdapter` constructs both `FindJobData` and `FindJobAdapter(mFindJobDataList)`, and neither constructor needs to change for this. A second constructor parameter with a default value would also suit Kotlin callers, but Java code would need an extra annotation to keep calling the one-argument form. A property avoids that question and can also be changed while the list is on screen.

`maxTagCount` is an `Int?` that starts as null, and null means no limit. I prefer that to a special number such as 0, which a reader could equally take to mean no tags at all. Zero and negative values make no sense as a limit, so the setter rejects them with `require`, which throws an `IllegalArgumentException` at the line that made the mistake. If the check were missing, the error would only surface later, during a bind. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound card may need a different set of tags. Setting the same value again does nothing.

The other decision is whether the "+N" tag counts towards the limit. If it did not, a limit of 4 could produce five tags, and a job with one label too many would swap that label for a "+1" that saves no space. I count it, so the limit is a true maximum. It also means that "+1" can never appear: as soon as the list exceeds the limit, at least two labels are folded into the last tag.

Take a job with seven labels and a limit of 4. Today all seven reach `WorkerTagsAdapter`. With the limit, the first three labels are kept and the fourth tag is "+4", since seven minus three is four. A job with exactly four labels under the same limit keeps all four and gets no summary, because the comparison is `labelList.size <= limit`. With a limit of 1 and three labels, no label is kept and the only tag is "+3", which is terse but consistent.

The shortening must not touch the item. `labelList` is a mutable list held by `FindJobData`, and removing entries from it would lose labels for good, so raising the limit later could not bring them back. For that reason `visibleLabels` builds a new list with `take(limit - 1).toMutableList()` and adds the summary to that copy. When no shortening is needed it returns `labelList` itself, so `WorkerTagsAdapter` receives the same object as today. The safe call on `item` stays, so a null item still passes null.

I put `visibleLabels` on `FindJobData` because it depends only on the labels and the limit, which lets a plain unit test call it without a view. The comment on that class says that `labelList` is handed straight to `WorkerTagsAdapter`. That stops being true once a limit is set, so the comment has to change, and the header comment should mention the limit as well.

A test should pin down the null limit returning the same list instance, a list exactly at the limit, a list one above it, and a limit of 1. It should also check that `labelList` has its full size after a shortened result. For the setter, 0 should throw and leave the previous value in place. The summary will probably look like any other tag, because it is passed as an ordinary string; whether it deserves its own style is a separate question for `WorkerTagsAdapter`.

@@ -3,7 +3,8 @@
  * views, and headImg is loaded into the avatar with Glide. The labelList is shown as wrapping tags
  * in a nested RecyclerView. That nested list gets its flexbox layout manager only once per row
  * view. A new WorkerTagsAdapter is created on every bind, so the tags always match the current
- * item.
+ * item. By default every label becomes a tag; setting maxTagCount caps the tags per card, and the
+ * last tag of a shortened card then tells how many labels were left out.
  */
 package com.hg.grzj.ui.adapter
 
@@ -21,6 +22,20 @@
 import com.hg.grzj.R
 
 class FindJobAdapter(data: MutableList<FindJobData>?) : BaseQuickAdapter<FindJobAdapter.FindJobData, BaseViewHolder?>(R.layout.szgf_item_find_job,data) {
+
+    /**
+     * The most tags a card may show, or null to show every label. The "+N" tag that stands for
+     * the left-out labels counts towards this limit. Changing the value rebinds the whole list.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, item: FindJobData?) {
         val mRvWorkerTags = holder?.getView<RecyclerView>(R.id.rv_worker_tags)
@@ -57,17 +72,33 @@
         }
         //标签流式布局
 
-        val mWorkTagsAdapter = WorkerTagsAdapter(item?.labelList);
+        val mWorkTagsAdapter = WorkerTagsAdapter(item?.visibleLabels(maxTagCount));
         // Replacing the adapter on each bind, rather than updating its data, keeps a previous
         // item's tags out of the recycled row.
         mRvWorkerTags?.setAdapter(mWorkTagsAdapter);
     }
 
     /**
-     * Every field is non-null and mutable; labelList is handed straight to WorkerTagsAdapter as
-     * the tag source.
+     * Every field is non-null and mutable; labelList always holds all labels of the job, and
+     * visibleLabels derives from it the tags that WorkerTagsAdapter gets.
      */
     data class FindJobData(var title:String,var money:String,var name:String,var time:String,var areaDistance:String,var labelList:MutableList<String>,var headImg:String) {
+
+        /**
+         * Returns the tags to show when at most limit (1 or more) of them fit on a card. A list
+         * within the limit, or a null limit, gives labelList itself. A longer list gives a new
+         * list: the first labels, then "+N" for the N labels left out.
+         */
+        fun visibleLabels(limit: Int?): MutableList<String> {
+            if (limit == null || labelList.size <= limit) {
+                return labelList
+            }
+            // Work on a copy, so that the item keeps its full labels for a later, larger limit.
+            val shown = labelList.take(limit - 1).toMutableList()
+            val hiddenCount = labelList.size - shown.size
+            shown.add("+$hiddenCount")
+            return shown
+        }
     }
 
 }
